The contact list adapter accepts an action listener, and the contact list screen registers itself as one, but the adapter throws it away. Because of this, the host screen is never told when a contact row is tapped. It also has no say in what happens when the phone number is tapped, which always dials straight away.

The adapter should keep the listener and report row taps to it. It should also offer phone taps to the listener first, so the screen can handle them itself, for example by confirming before calling. If the listener does not take over, dialing should work exactly as it does today.

At the moment `setActionListener` has an empty body, and `ContactActionListener` is an empty interface. The contact list fragment implements that interface and passes itself to the adapter, so the wiring is in place but nothing flows through it. The only behaviour a row has is set in `bindItemViewHolder`. There, a click listener on `contactPhoneText` calls `dialPhone`, which reads `getItem(position).getContactPhone()` and hands it straight to `DevicesUtil.DialTelephone(context, phone)`. A tap anywhere else on the row does nothing. Nothing between the tap and the dial lets the host step in.

What is missing is a small feature. The adapter should remember the listener, and the interface needs something the adapter can call. I want two notifications. The first says a contact row was tapped, and passes the `BusinessContactVO` and its position. The second says the phone text was tapped, passes the contact and the phone string, and returns a boolean. True means the listener handled it and the adapter must not dial. False means the adapter dials as it does now.

The fragment already implements `ContactActionListener` with no methods. Adding abstract methods would stop it compiling. So both new methods are default methods. The row notification does nothing by default, and the phone notification returns false by default. An implementer that overrides nothing, like the fragment today, keeps exactly the current behaviour: the phone text dials and row taps do nothing. The file already uses lambdas, so the project is built for the Java 8 language level, and default interface methods fit that. That still has to be checked against the build's desugaring setup, but it is very probably fine.

The code suggests another route: have `dialPhone` call something on `ContactCallback` instead. That interface is just as empty, and `setCallback` is also a no-op. But the name "action listener" matches a listener for user actions much better than the callback does. Splitting the two events across both interfaces would make each harder to understand. I leave `setCallback` and `ContactCallback` untouched so the change has one purpose.

The adapter gets a private `actionListener` field, and `setActionListener` stores its argument there. `dialPhone` now fetches the contact once. It asks the listener through `onPhoneClick(contact, phone)` when a listener is set, and returns early if that call answers true. Otherwise it reaches the same `DevicesUtil.DialTelephone(context, phone)` call as before. For row taps, `bindItemViewHolder` sets a click listener on `holder.binding.getRoot()`. That listener calls a small private helper, which does nothing when no listener is set and otherwise calls `onContactClick(getItem(position), position)`. I use `getItem`, as `dialPhone` already does, so both paths look up the contact the same way.

Both click paths read the `actionListener` field when the click happens, not when the row is bound. So a listener registered after some rows are already bound still receives their taps, and clearing it with null stops the notifications. The phone text has its own click listener, so a tap on it is consumed there and does not also trigger the row listener. The host therefore never gets both events for one tap.

The position is still captured when the row is bound, as it is for the phone listener today. I update the existing comment so it speaks of both listeners being replaced on a later bind. One small side effect remains. Giving the root a click listener makes the row clickable even when no listener is set. The helper then does nothing, so the only possible difference is a pressed state, and only if the row layout's background defines one.

Here is an example with a contact whose phone string is "12345". Today, a tap on its phone text calls `DialTelephone(context, "12345")`, and a tap elsewhere on the row does nothing. With the fragment as it is now, which overrides neither default, the result is the same: `onPhoneClick` returns false, so the dial still happens, and `onContactClick` does nothing. Now suppose the listener overrides `onPhoneClick` to show a confirmation and return true. The same tap then reaches the listener with that contact and "12345", and `DialTelephone` is not called. If the same listener overrides `onContactClick`, a tap on the row body at position 2 delivers the contact at index 2 together with the number 2.

A test should check four things. With no listener set, a phone tap dials and a row tap is harmless. With a listener that returns false, the phone tap both notifies the listener and dials. With a listener that returns true, the phone tap notifies the listener but does not dial. A row tap passes the right contact and position, and a tap on the phone text does not also produce a row notification.

@@ -30,18 +30,38 @@
      */
     private Context context;
 
+    /**
+     * Listener told about row taps and offered phone taps before dialing; may be null.
+     */
+    private ContactActionListener actionListener;
+
     public ContactAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Reads the phone string of the contact at the given position through getItem and passes it to
+     * Reads the phone string of the contact at the given position through getItem, offers it to the
+     * action listener first and, unless the listener handles it, passes it to
      * DevicesUtil.DialTelephone with the adapter's context.
      */
     private void dialPhone(final int position, final View view) {
-        String phone = getItem(position).getContactPhone();
+        BusinessContactVO contact = getItem(position);
+        String phone = contact.getContactPhone();
+        if (actionListener != null && actionListener.onPhoneClick(contact, phone)) {
+            return;
+        }
         DevicesUtil.DialTelephone(context, phone);
+    }
+
+    /**
+     * Tells the action listener, if any, that the row at the given position was tapped.
+     */
+    private void notifyContactClick(final int position) {
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onContactClick(getItem(position), position);
     }
 
     @Override
@@ -49,9 +69,10 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         holder.binding.setContact(getItems().get(position));
 
-        // The position is fixed when the row is bound; a later bind of the same holder sets a new
-        // listener, so a tap dials the number of the item last bound to that row.
+        // The position is fixed when the row is bound; a later bind of the same holder sets new
+        // listeners, so a tap reports or dials the item last bound to that row.
         holder.binding.contactPhoneText.setOnClickListener(view -> dialPhone(position, view));
+        holder.binding.getRoot().setOnClickListener(view -> notifyContactClick(position));
 
         holder.binding.executePendingBindings();
     }
@@ -68,7 +89,7 @@
     public void setCallback(ContactCallback callback) {}
 
     public void setActionListener(ContactActionListener listener) {
-
+        this.actionListener = listener;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +104,19 @@
     }
 
     public interface ContactActionListener {
+
+        /**
+         * Called when a contact row is tapped outside the phone text.
+         */
+        default void onContactClick(BusinessContactVO contact, int position) {
+        }
+
+        /**
+         * Called when the phone text of a contact is tapped. Return true to handle it here and
+         * skip dialing; the default returns false so the number is dialed.
+         */
+        default boolean onPhoneClick(BusinessContactVO contact, String phone) {
+            return false;
+        }
     }
 }
